Entering a trusted certificate fingerprint on the settings screen gives no help until Add is pressed. A SHA-256 fingerprint is 64 hex digits, often written with separators, so it is hard to see whether one is complete. The invalid message also stays while the text is being corrected, and the keyboard cannot submit the entry. Show a running count of hex digits out of 64 with the field, tie the rejection message to the field and drop it once the text changes, offer a plain ASCII keyboard, and let its Done key add the fingerprint, closing the keyboard only on success.

The fingerprint field is a bare single-line `OutlinedTextField`: it stores whatever is typed in `newFingerprint` and does nothing else. All feedback comes from the Add button, which passes the text to `certificateRepository.add` and stores the negated result in `invalid`. If the entry is accepted the field is emptied; otherwise the text stays and a message appears below the button. For a value of 64 hex digits that is late feedback, because the user gets a yes or no only after finishing, with no hint of how far off the entry is.

There is a second awkwardness in how `invalid` lives. Nothing but the Add handler writes to it, and the comment on its declaration says so: it is set by a rejected Add and cleared by the next accepted one. While someone is fixing a typo, the screen keeps calling the text invalid even though the text it judged has already changed. The message describes the last attempt but reads like a verdict on the current content.

Take `AB:CD:EF` as an input. Under the present lines the field shows those eight characters and no more. Pressing Add gives false, since this is not 64 hex digits, and the message appears. Typing `:01` after it leaves the message in place. Under the new lines the field shows `6/64` before anything is pressed, because only the hex digits count. After Add the message joins it and the field is marked as an error. The first further character removes the message, and once `:01` is in, the count reads `8/64`.

A complete fingerprint in colon-separated pairs is 95 characters long, 64 digits and 31 colons. A plain character counter would therefore mislead exactly the people who paste the common form. Counting only `0` to `9`, `a` to `f` and `A` to `F` gives `64/64` for both the bare and the separated spelling. With one digit missing it gives `63/64`, which is the slip that is hardest to spot by eye in a single-line field.

I consider disabling Add until the count reaches 64, in the way the screen treats a button that should not be pressed yet. I decide against it. The comment beside the button says that `add` checks the text after normalizing, so the repository owns the rule for what is acceptable. The screen would be guessing at that rule, and a wrong guess would block an entry the repository takes. The count is therefore information only, and `add` still decides every entry.

That choice matters for text with a prefix. If someone pastes `SHA256:` ahead of a full fingerprint, the `A`, `2`, `5` and `6` are hex digits too, so the count becomes `68/64`. Whether `add` accepts such text depends on its normalizing, which still has to be checked, but either outcome is tolerable. A count above 64 is a fair hint that something extra came along, and it neither refuses the text nor colours the field by itself. Only a real rejection sets the error state.

For the message I use the field's own `isError` and `supportingText` instead of a separate `Text` after the button. The explanation then sits directly under the thing it explains, and the field and its supporting line take the error colour from the theme together, so the explicit colour argument is no longer needed. The wording is the same string resource. What a user notices is that it moves from below the Add button to below the field and takes the smaller supporting style. The count sits at the end of that line and is always present, starting at `0/64`, so the line does not appear and vanish as the user begins to type.

Clearing `invalid` belongs in `onValueChange`. That callback runs for the user's edits, whereas the reset to an empty string after a successful add is a plain state write, and at that point `invalid` is already false. The two paths do not fight. The comment on the declaration has to change as well, because an edit now clears the flag too.

The Done key needs the same behaviour as the button, so I move the handler into one local lambda, `addFingerprint`, and give it to both. Two copies could drift apart, for example with one of them forgetting to empty the field. I spell out its type as `() -> Unit` because its last statement is an `if` without an `else`, and the explicit type leaves no doubt about what it returns. An empty field submitted with Done goes through `add` just as it does with the button.

Supplying `onDone` replaces the default reaction to that key, which is to hide the keyboard. I call `defaultKeyboardAction` myself, but only when the entry was accepted. After a rejection the user has to correct the text, so closing the keyboard would only cost another tap. Reading `invalid` straight after the lambda is safe, since the write to the state happens in the same handler and the present Add handler already relies on that. I also ask for an ASCII keyboard: it offers letters, digits and the colon, which a number pad would not.

No new text resource is needed. The count is digits and a slash, and the other words exist already. The value 64 becomes a named constant next to the screen, with a comment tying it to what `add` asks for. The description at the top of the file mentions the rejection message, so it should also cover the Done key, the count and the moment the message goes away.

A UI test should pin down a few things. Typing `AB:CD:EF` shows `6/64`; a rejected Add shows the message and keeps the text; one more character removes the message while the text stays. Performing the Done action on a valid fingerprint should add it and leave the field empty with `0/64`, and on an invalid one it should behave like the button. The prefix case deserves a check that Add stays enabled at `68/64`, so nobody later turns the count into a gate by accident.

@@ -3,8 +3,10 @@
  * renders them in one LazyColumn. The allow-insecure row toggles as a whole: its toggleable
  * modifier calls setAllowInsecure, and the Switch only displays the value. Fingerprints are listed
  * by position, and each row has its own long-press menu. A new fingerprint goes through
- * CertificateRepository.add, whose false result shows an invalid-input message. The white-list
- * check button is disabled while a check is running.
+ * CertificateRepository.add, from the Add button or the keyboard's Done key. Its false result marks
+ * the field and shows an invalid-input message under it until the text is edited. The field also
+ * counts the hex digits entered so far. The white-list check button is disabled while a check is
+ * running.
  */
 package com.pridator.anywhere.ui.settings
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.LinearProgressIndicator
@@ -35,9 +39,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.pridator.anywhere.R
 import com.pridator.anywhere.viewmodel.VpnViewModel
+
+/** Hex digits in a SHA-256 fingerprint, the length CertificateRepository.add asks for. */
+private const val FINGERPRINT_DIGITS = 64
 
 /** Allow insecure, the trusted certificate fingerprints, and the white-list check. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -49,7 +58,8 @@
     val whitelistLoading by viewModel.whitelistLoading.collectAsState()
     val whitelistMessage by viewModel.whitelistMessage.collectAsState()
     var newFingerprint by remember { mutableStateOf("") }
-    // Set when the last Add was rejected, and cleared by the next accepted one.
+    // Set when the last attempt to add was rejected, and cleared by the next accepted one or by
+    // any edit of the field.
     var invalid by remember { mutableStateOf(false) }
 
     LazyColumn(modifier = Modifier.padding(16.dp)) {
@@ -96,20 +106,35 @@
             }
         }
         item {
+            // Shared by the Add button and the keyboard's Done key. add rejects anything that is
+            // not 64 hex digits after normalizing. The field is cleared only on success, so a bad
+            // entry stays there to be corrected.
+            val addFingerprint: () -> Unit = {
+                invalid = !viewModel.certificateRepository.add(newFingerprint)
+                if (!invalid) newFingerprint = ""
+            }
             OutlinedTextField(
                 value = newFingerprint,
-                onValueChange = { newFingerprint = it },
+                onValueChange = {
+                    newFingerprint = it
+                    invalid = false
+                },
                 label = { Text(stringResource(R.string.sha256_fingerprint)) },
+                supportingText = { FingerprintEntryStatus(newFingerprint, invalid) },
+                isError = invalid,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        addFingerprint()
+                        // The default action hides the keyboard. After a rejection it stays open,
+                        // since the entry still has to be corrected.
+                        if (!invalid) defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // add rejects anything that is not 64 hex digits after normalizing. The field is
-            // cleared only on success, so a bad entry stays there to be corrected.
-            Button(onClick = {
-                invalid = !viewModel.certificateRepository.add(newFingerprint)
-                if (!invalid) newFingerprint = ""
-            }) { Text(stringResource(R.string.add)) }
-            if (invalid) Text(stringResource(R.string.invalid_fingerprint), color = MaterialTheme.colorScheme.error)
+            Button(onClick = addFingerprint) { Text(stringResource(R.string.add)) }
         }
         item {
             Text(stringResource(R.string.white_lists), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp))
@@ -122,3 +147,22 @@
         }
     }
 }
+
+/**
+ * The line under the fingerprint field: the invalid-input message after a rejection, and how many
+ * of the expected hex digits [text] holds. The count only informs; add decides what is valid.
+ */
+@Composable
+private fun FingerprintEntryStatus(text: String, invalid: Boolean) {
+    Row {
+        // The box takes the free width even when empty, which keeps the count at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            if (invalid) Text(stringResource(R.string.invalid_fingerprint))
+        }
+        Text("${hexDigitCount(text)}/$FINGERPRINT_DIGITS", modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/** Counts hex digits only, so separators such as colons or spaces do not inflate the number. */
+private fun hexDigitCount(text: String): Int =
+    text.count { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
